When the main drawing screen is recreated, for example on rotation or a theme change, the color and stroke width the user picked are lost. The board comes back with its default color and whatever width the saved preference holds, so the next stroke looks different from the last one. The picked color and width should survive a recreation of the activity, including on the image-painting screen built on this one. A fresh launch should behave exactly as today: default color, and the stored width or 5.

The activity shows the board and a toolbar, and it forgets everything it sets on the board whenever it is rebuilt. onColorPicked hands the picker's color straight to boardView.setPaintColor and keeps nothing. The field colorDialog holds the last dialog, not the color. onPaintWidthChanged passes the popup's width to boardView.setPaintWidth and also keeps nothing. onCreate runs bindViews and then restoreStrokeWidth. That method reads the int under "seek_bar", replaces 0 with 5 and writes it back, and applies the result. Nothing in onCreate looks at savedInstanceState, and the class does not override onSaveInstanceState.

After a configuration change the new instance therefore starts from scratch. The color falls back to whatever BoardView begins with; the tests expect a fresh board to draw black. The width comes from "seek_bar". Whether the stroke-width popup writes that key when the user moves its slider still has to be checked. Nothing in this class writes it except the 0-to-5 fallback, so a width chosen through onPaintWidthChanged is at best probably saved elsewhere and at worst simply lost. BoardView probably does not keep its paint settings in its own saved view state. If it did, the color would already come back, and I would not expect a drawing view to do that.

I want the state restore from the instance bundle rather than a new preference. A preference would also change what a fresh launch shows. The tests start a new activity and expect black strokes, then a picked swatch color, then black again in later cases. A color that leaks into SharedPreferences could leak between those runs. The "seek_bar" key and its meaning belong to the existing settings flow, and I am not touching it. The instance bundle lives only as long as the task does, which is the scope the user expects for an in-progress drawing session.

To save anything, the activity has to remember what it applied. I add two private keys for the bundle and three fields. The first is a colorPicked flag with the paintColor it refers to. The second is the paintWidth last applied, which stays 0 until something is applied. I use a flag for color instead of a sentinel value because any int is a valid ARGB color, and I do not want to invent a meaning for one of them. For width a sentinel is safe: restoreStrokeWidth never applies 0, since it turns 0 into 5, and a stroke width of 0 or less is not useful. So "greater than 0" is an honest test for "something was applied".

onColorPicked sets the flag and the color before calling setPaintColor. onPaintWidthChanged stores its argument in this.paintWidth; the parameter shares the name. restoreStrokeWidth records the width it applies, so the saved width is always the one on the board. That holds even when the user never opens the popup.

onSaveInstanceState calls super first, so the framework's view state, including the two checkboxes, is still saved as before. It then puts the color only when one was picked, and the width only when it is positive. A board still on its default color saves no color, and after recreation it keeps the board default rather than a guess at it.

On the way back in, a new restoreDrawingState takes the bundle. It returns at once when the bundle is null, which covers every fresh start and every test that builds the activity with setup(). It also returns when boardView is null, matching the guard in restoreStrokeWidth. Otherwise it replays the color through onColorPicked and the width through onPaintWidthChanged. Going through those two methods means the fields are set again as well. A second rotation therefore saves the same values without further work, and I avoid a second code path that could drift.

Order matters here. onCreate calls restoreDrawingState after restoreStrokeWidth. A width chosen before the rotation then overrides the preference value instead of being overwritten by it. The class comment says restoreStrokeWidth must follow bindViews and says nothing about instance state, so I extend that comment to describe the new step and its place in the order.

I am not adding anything for the pencil and eraser boxes. Both have ids, and CompoundButton saves and restores its checked state by default. The restore calls setChecked after onCreate, when the listeners are already attached, so an eraser that was on comes back through onEraserChecked(true), which calls useEraser. That path already works, and duplicating it would only fire the same listeners twice.

Two examples. The user picks 0xFFFF0000 and then a width of 12 from the popup, draws, and rotates the device. Today the new instance applies the "seek_bar" value, or 5 if that reads 0, and the board's default color, so the next stroke is not red. With the change, the bundle carries the color -65536 and the width 12.0, and both are applied after restoreStrokeWidth, so the next stroke is red and 12 wide. In the second example the user changes nothing and rotates. colorPicked is false, so no color is saved, and the width saved is the one restoreStrokeWidth applied, say 5.0. The restored board gets 5.0 again, which is exactly what it would have got anyway.

PaintImageActivity extends this class and calls super.onCreate. It inherits both the saving and the restore without changes, and its own onCreate work runs after the restore as it does now. onSaveInstanceState is protected in the AppCompat base, so the override keeps that visibility. Bundle is already imported, so no new import is needed. The existing public fields and methods keep their names and signatures, and restoreStrokeWidth behaves as before apart from recording the width.

A test should build the activity and pick a swatch color, then recreate the activity through the Robolectric controller, drag on the new boardView, and expect the swatch color at the dragged pixel. A second case should recreate without picking anything and still find black. A third should change the width through onPaintWidthChanged, recreate, and check that a stroke covers the same pixels it did before. Freshly launched cases keep their current expectations unchanged.

@@ -3,7 +3,9 @@
  * exclusive pencil/eraser switch. Buttons open a color picker, clear the board, show a
  * stroke-width popup, or open other screens. onCreate must inflate the layout and run bindViews
  * before restoreStrokeWidth, which does nothing until boardView is set. Widths chosen in the popup
- * come back through onPaintWidthChanged.
+ * come back through onPaintWidthChanged. A picked color and the applied width are saved with the
+ * instance state; when the activity is recreated, restoreDrawingState reapplies them after
+ * restoreStrokeWidth, so they win over the width read from "seek_bar". A fresh start is unchanged.
  */
 package com.prilavia.wcndy.drawingboard.ui.activity;
 
@@ -31,6 +33,15 @@
     public BoardView boardView;
     public CheckBox pencilCheck;
     public CheckBox eraserCheck;
+
+    private static final String STATE_PAINT_COLOR = "state_paint_color";
+    private static final String STATE_PAINT_WIDTH = "state_paint_width";
+
+    /** True once a color has come back from the picker; the board's own default is never saved. */
+    private boolean colorPicked;
+    private int paintColor;
+    /** Width last applied to the board, or 0 while none has been applied. */
+    private float paintWidth;
 
     /**
      * Checking the pencil unchecks the eraser, and unchecking the pencil while the eraser is also
@@ -70,6 +81,8 @@
     }
 
     private void onColorPicked(int color) {
+        colorPicked = true;
+        paintColor = color;
         boardView.setPaintColor(color);
     }
 
@@ -94,6 +107,7 @@
 
     @Override
     public void onPaintWidthChanged(float paintWidth) {
+        this.paintWidth = paintWidth;
         boardView.setPaintWidth(paintWidth);
     }
 
@@ -108,6 +122,37 @@
                 PrefsHelper.putInt("seek_bar", width);
             }
             boardView.setPaintWidth(width);
+            paintWidth = width;
+        }
+    }
+
+    /**
+     * Reapplies the color and width saved by onSaveInstanceState. Runs after restoreStrokeWidth,
+     * so a width picked before recreation replaces the one read from "seek_bar". Nothing happens
+     * on a fresh start or before bindViews has set boardView.
+     */
+    public final void restoreDrawingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || boardView == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_PAINT_COLOR)) {
+            onColorPicked(savedInstanceState.getInt(STATE_PAINT_COLOR));
+        }
+        float width = savedInstanceState.getFloat(STATE_PAINT_WIDTH);
+        if (width > 0) {
+            onPaintWidthChanged(width);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a color the user picked is kept; an untouched board restores its own default.
+        if (colorPicked) {
+            outState.putInt(STATE_PAINT_COLOR, paintColor);
+        }
+        if (paintWidth > 0) {
+            outState.putFloat(STATE_PAINT_WIDTH, paintWidth);
         }
     }
 
@@ -141,6 +186,7 @@
         setContentView(R.layout.activity_main);
         bindViews();
         restoreStrokeWidth();
+        restoreDrawingState(savedInstanceState);
         AdHelper.getAdManager().requestPermissionIfNecessary(this);
     }
 
